The tool cabinet faces the player who places it, but its car search ignores that facing. Any car within 8 blocks of the cabinet's center can be picked, including one behind the cabinet. Picture garages built side by side with a wall between them. A cabinet placed against that wall can end up opening the neighbour's car, simply because it is a little closer than the car parked in front.

The cabinet should only serve cars on the side it faces, not ones behind its back face. This applies to right-clicking the cabinet and to the server's later check of which car a setup request targets. If the block at the position is no longer a cabinet, every car in range should keep counting, as it does today.

Today a right-click with f_46443_ false calls findNearestCar(level, pos). That builds a box around Vec3.m_82512_ of the cabinet position, grown by CAR_SEARCH_RADIUS. The entity query is filtered with isCarInRange, which keeps a car that is not removed and whose squared distance to the center is at most CAR_SEARCH_RADIUS_SQR. The car with the smallest squared distance wins. Nothing in this chain looks at f_54117_, even though the class comment says the cabinet faces the player and m_5573_ sets that facing at placement. The search is a full sphere, so half of it lies behind the cabinet.

That matters because cabinets stand against walls. Take a cabinet at (0, 64, 0) facing NORTH, center (0.5, 64.5, 0.5). Car A is parked behind it at (0.5, 64, 5.5), on the far side of a wall. Car B sits in front at (0.5, 64, -5.5). A's squared distance is 0.25 + 25 = 25.25 and B's is 0.25 + 36 = 36.25. Both are within 64, so A wins today and the player gets the setup screen of the car in the next garage. The facing the block already stores is the natural way to tell the two apart.

The fix adds a side test: a car counts only if its position is not behind the plane of the cabinet's back face, measured along the facing. I put the plane at the back face rather than through the center. A car parked alongside the cabinet, with its origin level with or slightly behind the center, is clearly "at" the cabinet and should still be served. The offset lives in a new private constant of 0.5, half a block from the center to the back face.

Facing-aware means different answers for different directions. I could have moved the search center forward by some amount instead, so the sphere sits in front of the cabinet. That changes what "within 8 blocks" means, though, and the no-car message still reports the radius as an int, 8, measured from the cabinet. Keeping the sphere around the center and cutting away the back half leaves the radius and the message true. It also leaves isCarInRange with exactly its present meaning.

For the test itself I avoid reading the car's coordinates. The file already measures with m_20238_ against a Vec3, so I compare the car's squared distance to two reference points: one block in front of the back-face plane and one block behind it, both at the center's height. If P is the car position, Q the plane point and d the unit facing, the difference of the two squared distances is -4 times (P - Q)·d. So "no further from the front point than from the back point" means exactly (P - Q)·d ≥ 0, which is on the front side or on the plane. Because both points share the same y, the car's height plays no part, which is what a horizontal half-space should do.

A small private helper builds these points. It starts from the block getters m_123341_, m_123342_ and m_123343_ plus 0.5, and shifts x or z with a switch over the facing, in the same style m_5940_ already uses for the shapes. The shift is the wanted distance from the plane minus the back-face offset. The default branch does nothing, so a vertical direction makes both points equal, the comparison is always true, and no car is dropped. That is a safe fallback, though a HorizontalDirectionalBlock should never carry one.

Checking the NORTH case by hand: d is (0, 0, -1) and the back face is at z = 1.0. The front point is at z 0.0 and the back point at z 2.0. For car A at z 5.5, the distances are 0.25 + 30.25 = 30.5 to the front point and 0.25 + 12.25 = 12.5 to the back point. 30.5 ≤ 12.5 is false, so A is dropped. For car B at z -5.5, they are 0.25 + 30.25 = 30.5 and 0.25 + 56.25 = 56.5, so B is kept and becomes the answer. A car whose origin sits exactly at z 1.0 is one block from each point, the distances tie, and it counts, as the back-face placement intends.

There are two callers of findNearestCar. m_6227_ already has the state in hand. ServerboundCarSetupPacket calls findNearestCar(player.m_9236_(), toolCabinetPos) to pick the car a setup request applies to. Both must agree on the car, or the screen a player opens would not match the car the server edits. So the two-argument findNearestCar stays and now reads the block state at the position with m_8055_. When the block there is a ToolCabinetBlock, it takes its facing and delegates to a new overload that also takes a nullable Direction. m_6227_ calls that overload directly with state.m_61143_(f_54117_), since the state it receives is the one at pos. In both paths the same facing reaches the same filter.

The packet arrives some time after the click, so the block at the position may have been broken or replaced by then. If it is not a cabinet, I pass null and the overload skips the side test, leaving the search exactly as it is today. I check m_60734_() instanceof ToolCabinetBlock rather than merely whether the state has f_54117_. Otherwise some unrelated directional block placed on the same spot would lend its facing to the search.

isCarInRange keeps its signature and behaviour, since it is public and may be called from elsewhere. The new side test is a separate public static method taking the position, the facing and the car, so it can be unit-tested on its own. The lambda in the overload simply requires isCarInRange and, when the facing is not null, the side test. The box and the min-by-squared-distance-to-center ordering stay as they are. Among cars in front, the closest one to the cabinet still wins.

Several comments become false and need mending. The header block says the cabinet looks "around itself" and that findNearestCar filters only with isCarInRange. The class javadoc says the server looks for a car within 8 blocks without mentioning the side. The comment beside the box says the exact test is isCarInRange's alone, and the no-car comment in m_6227_ says "no car is found". The placement comment in m_5573_ and the rotation comment in m_6843_ should also say that the facing now decides which side is searched. A structure rotated with m_6843_ therefore turns its search side along with its shape, which is correct.

One effect a player will notice: a car that is only behind the cabinet now produces the same no-car message as an empty area. The message still carries 8 and needs no new translation key. It is slightly less informative in that case, but it stays accurate, because there is indeed no serviceable car within 8 blocks.

Tests should pin down several cases for each of the four horizontal facings. A car in front at a few blocks is found. A car the same distance behind is not, and a car exactly on the back-face plane counts. A car in front beyond 8 blocks is still rejected by isCarInRange. With one car behind and a farther one in front, findNearestCar returns the front one. If the block at the position is replaced with something else, the two-argument findNearestCar falls back to the nearest car in any direction. A removed car (m_213877_ true) stays excluded whatever its side.

Cost is negligible. The side test builds two Vec3 values per candidate, but it only runs on cars that already passed the cheap range check, because the conjunction short-circuits. The box query, still bounded by CAR_SEARCH_RADIUS, keeps the candidate list short. Reading one block state per packet on the server is trivial next to the entity query itself.

@@ -1,9 +1,11 @@
 /*
  * A facing-aware cabinet that, when used with f_46443_ false, finds the closest FormulaCarEntity
- * around itself and sends the using player a ClientboundOpenCarSetupPacket, or a status message
- * when none is near. m_6227_ relies on findNearestCar, which filters candidates with isCarInRange.
+ * in front of itself and sends the using player a ClientboundOpenCarSetupPacket, or a status
+ * message when none is near. m_6227_ relies on findNearestCar, which filters candidates with
+ * isCarInRange and, when the cabinet's facing is known, with isCarInFront.
  * The facing f_54117_ chosen at placement picks one of four precomputed collision shapes, each
- * built by rotating the north shape a further quarter turn.
+ * built by rotating the north shape a further quarter turn, and also decides which side of the
+ * cabinet is searched for cars.
  */
 package com.welberio.formula_mc.block;
 
@@ -39,8 +41,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Right-click opens the nearest {@link FormulaCarEntity}'s setup screen — no mouse aiming required.
- * Server looks for a car within 8 blocks, then sends {@link ClientboundOpenCarSetupPacket}.
+ * Right-click opens the setup screen of the nearest {@link FormulaCarEntity} in front of the
+ * cabinet — no mouse aiming required. Server looks for a car within 8 blocks on the side the
+ * cabinet faces, then sends {@link ClientboundOpenCarSetupPacket}. Cars behind the cabinet's back
+ * face, such as one parked in the next garage through a wall, are ignored.
  * Extends {@link HorizontalDirectionalBlock} so the cabinet faces the player placing it.
  */
 public class ToolCabinetBlock extends HorizontalDirectionalBlock {
@@ -52,6 +56,11 @@
      */
     private static final double CAR_SEARCH_RADIUS_SQR = CAR_SEARCH_RADIUS * CAR_SEARCH_RADIUS;
     public static final double PLAYER_USE_DISTANCE_SQR = 64.0;
+    /**
+     * Distance from the cabinet's center to its back face. A car whose position lies further
+     * behind the center than this, measured along the facing, is not served.
+     */
+    private static final double BACK_FACE_OFFSET = 0.5;
 
     /**
      * Four boxes give the cabinet's shape when facing north; the other facings are derived from it
@@ -86,9 +95,12 @@
         // The car lookup and any reply happen only when f_46443_ is false; the other side only
         // returns the result below.
         if (!level.f_46443_) {
-            FormulaCarEntity car = findNearestCar(level, pos);
+            // The state being used is the one at pos, so its facing can be passed straight on
+            // instead of being read back from the level.
+            FormulaCarEntity car = findNearestCar(level, pos, state.m_61143_(f_54117_));
             if (car == null) {
-                // When no car is found, the message carries the radius as an int, 8.
+                // When no car is found in front within range, the message carries the radius as an
+                // int, 8.
                 player.m_5661_(Component.m_237110_(
                         "message.formula_mc.tool_cabinet.no_car",
                         (int) CAR_SEARCH_RADIUS), true);
@@ -104,16 +116,37 @@
 
     // ── Static helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Reads the facing of the cabinet at cabinetPos and returns the nearest car in front of it.
+     * If the block there is no longer a ToolCabinetBlock, no side can be told apart and every car
+     * in range counts.
+     */
     @Nullable
     public static FormulaCarEntity findNearestCar(Level level, BlockPos cabinetPos) {
+        BlockState state = level.m_8055_(cabinetPos);
+        Direction facing = state.m_60734_() instanceof ToolCabinetBlock
+                ? state.m_61143_(f_54117_)
+                : null;
+        return findNearestCar(level, cabinetPos, facing);
+    }
+
+    /**
+     * Returns the nearest car within range of the cabinet at cabinetPos that is not behind its back
+     * face for the given facing. A null facing skips the side test.
+     */
+    @Nullable
+    public static FormulaCarEntity findNearestCar(Level level, BlockPos cabinetPos,
+                                                  @Nullable Direction facing) {
         Vec3 center = Vec3.m_82512_(cabinetPos);
-        // The box only narrows the entity query; the exact test is isCarInRange's, so any car the
-        // box lets through at more than 8 blocks from center is still dropped.
+        // The box only narrows the entity query; the exact tests are isCarInRange's and, with a
+        // facing, isCarInFront's, so any car the box lets through at more than 8 blocks from
+        // center or behind the cabinet is still dropped.
         AABB box = new AABB(center, center).m_82400_(CAR_SEARCH_RADIUS);
         // The car with the smallest squared distance to the same center wins; an empty list yields
         // null, which m_6227_ turns into the no-car message.
         return level.m_6443_(FormulaCarEntity.class, box,
-                        car -> isCarInRange(cabinetPos, car))
+                        car -> isCarInRange(cabinetPos, car)
+                                && (facing == null || isCarInFront(cabinetPos, facing, car)))
                 .stream().min(Comparator.comparingDouble(car -> car.m_20238_(center)))
                 .orElse(null);
     }
@@ -125,6 +158,38 @@
     public static boolean isCarInRange(BlockPos cabinetPos, FormulaCarEntity car) {
         return !car.m_213877_()
                 && car.m_20238_(Vec3.m_82512_(cabinetPos)) <= CAR_SEARCH_RADIUS_SQR;
+    }
+
+    /**
+     * A car is in front when its position is not behind the plane of the cabinet's back face. The
+     * test compares the car's squared distances to two points one block either side of that plane
+     * along the facing. A car no further from the front point than from the back point lies on the
+     * front side or on the plane itself, so a car level with the back face still counts.
+     */
+    public static boolean isCarInFront(BlockPos cabinetPos, Direction facing, FormulaCarEntity car) {
+        return car.m_20238_(sidePoint(cabinetPos, facing, 1.0))
+                <= car.m_20238_(sidePoint(cabinetPos, facing, -1.0));
+    }
+
+    /**
+     * Returns the point at the cabinet's center height that lies the given number of blocks from
+     * the back face plane along the facing; negative values go behind the cabinet. A facing that
+     * is not horizontal leaves the point at the center, so both side points coincide and every
+     * car counts as in front.
+     */
+    private static Vec3 sidePoint(BlockPos cabinetPos, Direction facing, double along) {
+        double offset = along - BACK_FACE_OFFSET;
+        double x = cabinetPos.m_123341_() + 0.5;
+        double y = cabinetPos.m_123342_() + 0.5;
+        double z = cabinetPos.m_123343_() + 0.5;
+        switch (facing) {
+            case NORTH -> z -= offset;
+            case SOUTH -> z += offset;
+            case EAST  -> x += offset;
+            case WEST  -> x -= offset;
+            default    -> { }
+        }
+        return new Vec3(x, y, z);
     }
 
     // ── Shape / blockstate ────────────────────────────────────────────────────
@@ -162,13 +227,14 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is m_122424_ of the placer's m_8125_ direction, which, per the class comment,
-        // turns the cabinet toward the player.
+        // turns the cabinet toward the player; that side is also the one searched for cars.
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotating the block rotates its facing, so m_5940_ then picks the matching shape.
+        // Rotating the block rotates its facing, so m_5940_ then picks the matching shape and
+        // findNearestCar searches the matching side.
         return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
     }
 
